The flint-rate menu lets the rate drift anywhere. Pressing −10 at a rate of 3 stores −7, and pressing +10 often enough pushes it well past 100. A flint rate outside 0–100 is meaningless, and clicking at the edge gives no hint that nothing sensible happened.

The buttons should keep the flint rate between 0 and 100, clamping any step that would cross a bound. When the rate already sits at a bound and a button cannot move it, nothing should be saved and the menu should not be reopened. The player should get a short message saying the rate is at its limit.

Today every button block writes the snapshot value plus its step straight into LootsRules with setLoot, and nothing checks the result. The snapshot is read once per click, before the null and title checks, and each of the six blocks then does setLoot(Material.FLINT, value ± step), issues /flintrate through chat and reports the stored figure. Nothing stops the rate going below zero or climbing without end. At a rate of 3, the −5 button stores −2. At 95, the +10 button stores 105. At 0, the −1 button stores −1 and still reopens the menu and announces "Has agregado al FlintRate §6-1".

The flint rate is probably a percentage chance that the loot code rolls against. That reading fits "The rate of Flint" wording in the lore and the ±1/±5/±10 steps. A negative value then means never, and anything over 100 means always, so those values are noise the admin has to undo by hand. The sensible range is 0 to 100 inclusive, and I want to name it once as MIN_RATE and MAX_RATE instead of spreading literals across six blocks.

The six blocks are identical apart from the label key and the step. Adding a clamp and a limit message to each copy would grow the same code six times, and the copies would drift apart. The label keys already follow a pattern: "AddRatesValue." followed by -10, -5, -1, 1, 5 or 10. Concatenating the int step gives exactly those strings, because "AddRatesValue." + (-10) is "AddRatesValue.-10" and "AddRatesValue." + 1 is "AddRatesValue.1". So the labels can be matched by looping over a STEPS array in the same order the blocks run today. All the work of saving, reopening and reporting then moves into one applyStep helper that takes the player, the snapshot and the step.

I keep the loop without an early return on purpose. Today, if two labels were configured identically, every matching block would run, each from the same snapshot, so the last matching step wins and the player chats /flintrate more than once. Iterating in the same order and applying every match reproduces that exactly. The new range check is then the only behaviour change.

Inside applyStep, the target is value + step clamped with Math.max(MIN_RATE, Math.min(MAX_RATE, ...)). If the clamped rate equals the snapshot, the button cannot move the rate. The helper then sends "§cEl FlintRate ya está en su límite §6" with the current value and returns without calling setLoot or p.chat. Otherwise it saves the clamped rate, issues /flintrate and reports the figure read back from LootsRules, just as the blocks do now. The Spanish text and § colour codes follow the existing success message, so the two read alike in chat.

A rate that is already outside the range is worth checking. If an earlier session left −7 stored, any button clamps to at least 0. That differs from −7, so the value is saved and the rate moves back inside the bounds on the first click instead of being stuck. The same applies to a stored 150, which drops to 100 on any press. A rate of exactly 0 with −1 or −10, or exactly 100 with +1 or +10, hits the limit branch. At a rate of 98 with +5, the result is 100 and is saved normally, because the clamp changed the target but the rate still moves.

Under the new lines, the same examples give these results. At 3, the −5 button stores 0 and reports 0. At 95, the +10 button stores 100. At 0, the −1 button stores nothing and does not reopen the menu; it says the rate is at its limit, showing 0. At 12, the +10 button stores 22 exactly as before, which is the example in the comment above the snapshot. I extend that comment with the 95 case rather than leaving it implying the step is always added unchanged.

Several things stay as they are. The cancel still happens before the label test, so no item in the menu can be moved. Items without meta or a display name still end the handling silently. The title comparison and the shared AddRatesValue keys are still used, so the other three rate menus are unaffected. The listener constructor is still Flint(Main), which is how Main registers it, so registration is unchanged. The class header comment has to change, since it describes the buttons as plain shifts; it now mentions the 0–100 bound and the limit message.

A test should fix these behaviours:
- At rate 0, a −1 click leaves the stored rate at 0, never makes the player chat /flintrate, and sends the limit message.
- At rate 3, −5 stores 0.
- At 95, +10 stores 100.
- At 12, +10 still stores 22.
- A stored −7 becomes at least 0 after any click.
- A click on an unnamed item in the menu is still cancelled and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the flint-rate menu. Six labelled buttons each shift the flint rate in the
- * LootsRules singleton by -10, -5, -1, +1, +5 or +10. Inventories with any other title are left
- * alone. Inside this menu each click is cancelled, and a matching button saves the new rate, has
- * the player issue /flintrate and reports the saved value. SelectRates opens the same flow by
- * issuing that command.
+ * LootsRules singleton by -10, -5, -1, +1, +5 or +10, keeping it between 0 and 100. Inventories
+ * with any other title are left alone. Inside this menu each click is cancelled, and a matching
+ * button saves the new rate, has the player issue /flintrate and reports the saved value. A button
+ * that cannot move the rate because it already sits at a limit saves nothing and reports the limit
+ * instead. SelectRates opens the same flow by issuing that command.
  */
 package io.github.RentaVel.ScenariosUHC.loots.events;
 
@@ -20,13 +21,21 @@
 
 public class Flint implements Listener {
 
+    // Steps offered by the menu, in the order the buttons are checked; each one names its label
+    // key as AddRatesValue.<step>.
+    private static final int[] STEPS = {-10, -5, -1, 1, 5, 10};
+    // The flint rate never leaves this range, whatever buttons are pressed.
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 100;
+
     Config c = Config.getSettingsManager();
     public Flint(Main m) {}
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         Player p = (Player) e.getWhoClicked();
         // Captured once per click, ahead of the null and title checks, so whichever button matches
-        // adds its step to this snapshot; a rate of 12 with the +10 button becomes 22.
+        // adds its step to this snapshot; a rate of 12 with the +10 button becomes 22, while a
+        // rate of 95 with the same button stops at MAX_RATE.
         int value = LootsRules.getInstance().getLoot(Material.FLINT);
         if(e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR)return;
 
@@ -41,39 +50,29 @@
             // cancel, so they do nothing.
             if(!e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName())return;
             // The six labels come from the shared AddRatesValue keys, so a label edit there
-            // changes all four rate menus that match against them.
-            if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("AddRatesValue.-10")))) {
-                LootsRules.getInstance().setLoot(Material.FLINT, (value-10));
-                // The player issues /flintrate through chat once the new rate has been saved.
-                p.chat("/flintrate");
-                // The figure shown is read back from LootsRules after the write.
-                p.sendMessage("§aHas agregado al FlintRate §6" + LootsRules.getInstance().getLoot(Material.FLINT));
-            }
-            if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("AddRatesValue.-5")))) {
-                LootsRules.getInstance().setLoot(Material.FLINT, (value-5));
-                p.chat("/flintrate");
-                p.sendMessage("§aHas agregado al FlintRate §6" + LootsRules.getInstance().getLoot(Material.FLINT));
-            }
-            if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("AddRatesValue.-1")))) {
-                LootsRules.getInstance().setLoot(Material.FLINT, (value-1));
-                p.chat("/flintrate");
-                p.sendMessage("§aHas agregado al FlintRate §6" + LootsRules.getInstance().getLoot(Material.FLINT));
-            }
-            if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("AddRatesValue.1")))) {
-                LootsRules.getInstance().setLoot(Material.FLINT, (value+1));
-                p.chat("/flintrate");
-                p.sendMessage("§aHas agregado al FlintRate §6" + LootsRules.getInstance().getLoot(Material.FLINT));
-            }
-            if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("AddRatesValue.5")))) {
-                LootsRules.getInstance().setLoot(Material.FLINT, (value+5));
-                p.chat("/flintrate");
-                p.sendMessage("§aHas agregado al FlintRate §6" + LootsRules.getInstance().getLoot(Material.FLINT));
-            }
-            if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("AddRatesValue.10")))) {
-                LootsRules.getInstance().setLoot(Material.FLINT, (value+10));
-                p.chat("/flintrate");
-                p.sendMessage("§aHas agregado al FlintRate §6" + LootsRules.getInstance().getLoot(Material.FLINT));
+            // changes all four rate menus that match against them. Every matching label is
+            // applied from the same snapshot, in STEPS order.
+            String name = e.getCurrentItem().getItemMeta().getDisplayName();
+            for(int step : STEPS) {
+                if(name.equals(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("AddRatesValue."+step)))) {
+                    applyStep(p, value, step);
+                }
             }
         }
     }
+
+    // Saves value+step clamped to MIN_RATE..MAX_RATE. When the clamp leaves the rate where it is,
+    // nothing is saved and the menu is not reopened; the player is told the limit instead.
+    private void applyStep(Player p, int value, int step) {
+        int rate = Math.max(MIN_RATE, Math.min(MAX_RATE, value + step));
+        if(rate == value) {
+            p.sendMessage("§cEl FlintRate ya está en su límite §6" + value);
+            return;
+        }
+        LootsRules.getInstance().setLoot(Material.FLINT, rate);
+        // The player issues /flintrate through chat once the new rate has been saved.
+        p.chat("/flintrate");
+        // The figure shown is read back from LootsRules after the write.
+        p.sendMessage("§aHas agregado al FlintRate §6" + LootsRules.getInstance().getLoot(Material.FLINT));
+    }
 }
